A catalog card accepts any integer as its watch progress and stores it unchanged. Anything that is not a real percentage, such as a negative number or a value above 100 from a position that runs past the runtime, ends up on the card as is. The poster view then gets an out-of-range progress, `toString` prints it, and two cards that look identical on screen compare unequal. The card should always hold a progress between 0 and 100, whichever constructor built it, so every consumer can rely on that range.

Today the full constructor of QuicksilverCard copies progressPercent straight into the field, with no check on its value. The Poster convenience constructor only touches progress when bit 0x80 of its defaults mask is set, and then it passes 0. Otherwise the caller's number flows through untouched. One caller builds cards with a mask of 3328, which leaves 0x80 clear, and passes a computed value. So whatever that computation yields is exactly what the card stores.

The poster view uses the field in two ways. It calls setProgress with it, and it shows the bar when progressPercent is above 0 and the card is not played. A card built with 150 therefore shows a bar and hands 150 to a progress widget whose maximum is probably 100. A card built with -3 hides the bar but still passes -3 to setProgress. Neither value is a meaningful percentage. The card is the natural place to guarantee a range, because it is the one immutable value every consumer reads.

There is also an equality problem. equals compares progressPercent directly and hashCode folds it in through DataStringUtils.addIntHash. A card with progress 150 and one with progress 100 draw the same full bar, yet they are unequal and probably hash differently. Any list diffing built on card equality would treat them as changed. Clamping at construction fixes this without touching equals or hashCode, because both already read the stored field. Once the stored field is normalised, they agree with what is drawn.

I want the normalisation in the full constructor, not in the Poster constructor. The Poster constructor delegates to the full one through this(...), so a single point covers both paths. Clamping only in the convenience constructor would leave callers of the full constructor unprotected. Clamping in the view would leave equals, hashCode and toString inconsistent with what is displayed.

The rule is a plain clamp: below 0 becomes 0, above 100 becomes 100, and everything in between stays. I put it in a small private static helper called from the constructor, so the assignment line stays readable next to its siblings. A static helper also avoids calling an instance method before every field is set. I considered rejecting out-of-range values with an exception, in the spirit of the checkNotNullParameter calls. But a progress computed from playback position can legitimately overshoot slightly. Throwing would turn a cosmetic inaccuracy into a crash in list building, so clamping is the safer response.

I leave played alone. A card can be at 100 percent and not played, or played with a leftover partial progress. The view already hides the bar for played cards, and deciding the relation between the two fields is a separate question from keeping the number in range. I also leave aspectRatio untouched. Its equals behaviour is documented deliberately, and there is no obvious correct fallback for a bad ratio.

Two examples make the effect concrete. With the Poster constructor, a progress of 150, played false and defaults 3328, the card currently stores 150. toString contains "progressPercent=150", and the card differs from the same card built with 100. With the clamp it stores 100, toString shows "progressPercent=100", and the two cards become equal with equal hash codes. With a progress of -3, the current card stores -3 and the new one stores 0. The bar is hidden either way, because -3 and 0 both fail the greater-than-zero check, but the widget now receives 0.

The edge cases are the bounds themselves. 0 and 100 must pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE must map to 0 and 100 without overflow. The comparisons are against literal bounds rather than subtraction, so overflow cannot happen. Bit 0x80 in the Poster constructor still yields 0, which is already in range, so that path behaves exactly as before. Every caller that passes a value in 0..100 sees no difference in any field, in equality or in toString.

The comments have to follow. The class header lists progress among the fields and should say it is clamped. The progressPercent field gets a short doc, like the one on aspectRatio, stating the range and that equals and hashCode see the clamped value. The comment in the Poster constructor describes bit 0x80. It should note that a progress that is not zeroed is still clamped by the full constructor, so a reader does not assume the raw argument survives.

A test should build cards with -1, 0, 50, 100, 101 and Integer.MAX_VALUE through both constructors and assert the stored progressPercent is 0, 0, 50, 100, 100 and 100. It should also assert that cards built with 150 and with 100 are equal and share a hashCode, and that defaults 0x80 still gives 0 regardless of the argument.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one catalog card: its texts, shape, placeholder, image and blur hash,
- * aspect ratio, progress, played flag, backing CatalogEntry, sort title, info and badges. The
+ * aspect ratio, progress (always clamped to 0..100), played flag, backing CatalogEntry, sort
+ * title, info and badges. The
  * second constructor fixes the shape to Poster and uses a bitmask to replace some arguments with
  * defaults before delegating to the full constructor. equals, hashCode and toString cover all
  * thirteen fields, so two cards are equal only when every field matches.
@@ -19,6 +20,10 @@
     public final String sortTitle;
     public final CardShape shape;
     public final String subtitle;
+    /**
+     * Watch progress in percent, always within 0..100. The constructor clamps anything outside
+     * that range, so equals, hashCode and toString all see the clamped value.
+     */
     public final int progressPercent;
     public final boolean played;
     public final String title;
@@ -42,7 +47,7 @@
         this.imageUrl = imageUrl;
         this.blurHash = blurHash;
         this.aspectRatio = aspectRatio;
-        this.progressPercent = progressPercent;
+        this.progressPercent = clampProgress(progressPercent);
         this.played = played;
         this.item = item;
         this.sortTitle = sortTitle;
@@ -54,7 +59,8 @@
     public QuicksilverCard(String title, String subtitle, int placeholder, String imageUrl, String blurHash, double aspectRatio, int progressPercent, boolean played, CatalogEntry item, String sortTitle, QuicksilverCardInfo info, CardBadges badges, int defaults) {
         // Bit 0x80 zeroes progress, 0x100 clears played, 0x400 and 0x800 null out sortTitle and
         // info, and 0x1000 uses CardBadges.DEFAULT; other bits have no effect here. For example
-        // defaults = 0x180 yields progress 0 and played false whatever was passed.
+        // defaults = 0x180 yields progress 0 and played false whatever was passed. A progress that
+        // is not zeroed is still clamped to 0..100 by the full constructor.
         this(title, subtitle, CardShape.Poster, placeholder, imageUrl, blurHash, aspectRatio,
                 (defaults & 0x80) != 0 ? 0 : progressPercent,
                 (defaults & 0x100) != 0 ? false : played,
@@ -62,6 +68,21 @@
                 (defaults & 0x400) != 0 ? null : sortTitle,
                 (defaults & 0x800) != 0 ? null : info,
                 (defaults & 0x1000) != 0 ? CardBadges.DEFAULT : badges);
+    }
+
+    /**
+     * Brings a watch progress into the 0..100 range the card guarantees. Values below zero become
+     * 0, so no progress bar is shown for them; values above 100 become 100. Values already in
+     * range are returned unchanged.
+     */
+    private static int clampProgress(int progressPercent) {
+        if (progressPercent < 0) {
+            return 0;
+        }
+        if (progressPercent > 100) {
+            return 100;
+        }
+        return progressPercent;
     }
 
     @Override
